When a checker is lifted at the end of a turn (in MOVE_DONE or NO_MOVE) to look at undoing the last move, and is then dropped anywhere except the undo point, it goes back to its point but the board switches to PICK_CHECKER. No remaining die can be played from there, so the turn can stall and never reach the confirm or pass step. Dropping a checker without playing it or undoing a move should leave the board in the same phase it was in before the lift. A scratch copy taken mid-lift should be able to finish or return that checker the same way.

The lift and drop logic is split across two methods. selectMoveSource pops the mover's top checker, stores the point in lastMoveTarget and sets PHASE_PICK_TARGET. It accepts a lift in PICK_CHECKER, NO_MOVE and MOVE_DONE. On the scratch board it also accepts GAME_OVER and MATCH_OVER. In the later phases the only valid lift is the destination of the last move on the move stack, so the player can start an undo. selectMoveTarget then has three outcomes: a matching candidate plays the move, dropping on the last move's source undoes it, and any other point pushes the checker back onto lastMoveTarget.

The third outcome is where it goes wrong. After pushing the checker back it always sets this.phase = PHASE_PICK_CHECKER, whatever phase the lift came from. That is correct for a lift in PICK_CHECKER. It is wrong for the other lifts, because the method has no record of what the phase was before PICK_TARGET overwrote it.

Example on the main board: side 0 rolls 6-5, plays both dice, and the last move is 12→18, so the phase is MOVE_DONE. The player taps 18. selectMoveSource lets it through because the top of the move stack has toIndex 18. The checker is popped and the phase becomes PICK_TARGET. The player then taps 20. There are no candidates, since collectMoves returns nothing outside PICK_CHECKER, and 20 is not the last move's fromIndex 12. So the checker goes back to 18. Today the board is now in PICK_CHECKER with both dice used up. advancePhase probably treats PICK_CHECKER as a phase to leave alone, so the turn cannot be confirmed, and no checker can be moved either. With the fix, the board returns to MOVE_DONE and the turn can be passed as before.

NO_MOVE has the same problem in a different form. Suppose the 6 was played and the 5 is blocked. The tail of selectMoveTarget's play path sends the board to NO_MOVE. If the player lifts the checker that landed and puts it back, today's code moves to PICK_CHECKER with one die left and no legal move for it. That state is also stuck, and is the very situation NO_MOVE exists to report. With the fix it stays NO_MOVE.

The cause is information that is lost, so the fix is to keep it. In selectMoveSource I store the current phase in a new private field just before switching to PICK_TARGET, next to the existing lastMoveTarget. The put-back branch of selectMoveTarget then restores that phase instead of hard-coding PICK_CHECKER. The field starts as PHASE_PICK_CHECKER. That way any path into PICK_TARGET that did not go through selectMoveSource still ends where it does today.

I considered recomputing the phase in the put-back branch from the dice, the way the play path does: MOVE_DONE when no moves are left, otherwise PICK_CHECKER or NO_MOVE. That gives the right answer for the main board's three lift phases. It gives the wrong answer for the scratch board, which may lift in GAME_OVER or MATCH_OVER after a trial move that won. Putting that checker back must leave the trial's result as it was, not reopen the turn. Restoring the recorded phase is correct in every case and is simpler to reason about.

The undo branch keeps setting PICK_CHECKER on purpose. It pops the move stack and gives the die back with dice.undo, so the die it just restored can certainly be played again from the source. PICK_CHECKER is right there regardless of the lift phase. The play branch also keeps its own phase logic, because the dice really did change there.

The scratch board needs attention too. copyStateTo copies phase, turn, point stacks, dice and move stack to the copy, but not lastMoveTarget or the candidates. GameController calls copyStateTo on its own, so it can probably happen while the main board is in PICK_TARGET. The copy then holds a board with one checker missing but has no idea where that checker came from. A put-back on the copy would push it onto whatever stale point the copy last used, and a drop on a target would search stale candidates. With the new field this matters more: a stale default on the copy could restore the wrong phase. So copyStateTo also copies lastMoveTarget, the new lift phase and the candidates into the copy. It uses SlotStack.copyTo, which this method already calls for the move stack. The shared sides, cube and hints still need no copying, so the existing comment there stays true.

computeMoveWeights starts with copyStateTo while the main board is in PICK_CHECKER. Every selectMoveSource on the copy then overwrites the three copied values before they are used. The trial logic and the hints it produces therefore come out exactly as before, and copying them costs only a few assignments per call.

readState is the one remaining way to reach PICK_TARGET. The stored format has no room for the lift phase, and I must not change it. A loaded PICK_TARGET state should behave as it does today, so readState resets the field to PHASE_PICK_CHECKER as soon as it reads the phase. That line runs before the early return for IDLE and MATCH_OVER, which does no harm. writeState keeps its field order. Saving mid-lift already drops the lifted checker from the point stacks, but that is a separate question that touches the stored data, and I leave it alone.

Edge cases. A lift in PICK_CHECKER followed by a drop on an unrelated point still ends in PICK_CHECKER, so ordinary play sees no change. A lift from the last move's destination in PICK_CHECKER, dropped on a fresh candidate, still plays on through the candidate loop. Dropped on the last move's source, it still undoes. Only the plain put-back after a lift in MOVE_DONE, NO_MOVE, GAME_OVER or MATCH_OVER changes its result, and each now returns to where it started. resetForNewGame and reset never enter PICK_TARGET without a lift, so they need no change.

Callers see one difference. After a rejected drop that followed a lift in MOVE_DONE or NO_MOVE, getPhase now reports that phase instead of PICK_CHECKER. In those two phases GameController already waits for confirmation or passes the turn. The new result puts the controller back in states it already handles. Nothing that StandInServer calls goes through the put-back branch.

A test should pin down both stuck scenarios. First, play both dice of a non-double roll, lift the last destination, drop it on an unrelated point, and check that the phase is MOVE_DONE and that advancePhase then hands the turn to the other side. Second, arrange a position where the second die is blocked, check that lift and put-back return NO_MOVE, and that the moved checker is back on its point with the move stack unchanged. A third case should lift in PICK_CHECKER and put back, confirming PICK_CHECKER as before. A fourth should call copyStateTo during PICK_TARGET and then drop on the copy's source point, checking that the checker reappears on the copy at the point it was lifted from.

@@ -38,6 +38,12 @@
 	private int gamePoints;
 	private int resignLevel;
 	private int lastMoveTarget;
+	/**
+	 * Phase in which the checker now held in PICK_TARGET was lifted: PICK_CHECKER, NO_MOVE or
+	 * MOVE_DONE, or GAME_OVER and MATCH_OVER on the scratch board. A checker that is neither
+	 * played nor used for an undo goes back and restores this phase.
+	 */
+	private int liftPhase = PHASE_PICK_CHECKER;
 	
 	/**
 	 * candidates holds the moves for the checker picked in selectMoveSource. moveStack holds the
@@ -135,6 +141,11 @@
 	{
 		this.copy.phase = this.phase;
 		this.copy.turn = this.turn;
+		// A board in PICK_TARGET has a checker in hand. The scratch board needs to know where it
+		// came from, in which phase, and which moves it has, or it cannot finish or return it.
+		this.copy.lastMoveTarget = this.lastMoveTarget;
+		this.copy.liftPhase = this.liftPhase;
+		this.candidates.copyTo( this.copy.candidates );
 		this.pointStacks.copyFrom( this.copy.pointStacks );
 		this.dice.copyTo( this.copy.dice );
 		this.moveStack.copyTo( this.copy.moveStack );
@@ -511,16 +522,18 @@
 		if( valid ) 
 		{
 			this.pointStacks.get( point ).pop( );
-			// lastMoveTarget holds the point the checker was lifted from, so selectMoveTarget can
-			// put it back or recognise an undo.
+			// lastMoveTarget holds the point the checker was lifted from and liftPhase the phase it
+			// was lifted in, so selectMoveTarget can put it back or recognise an undo.
 			this.lastMoveTarget = point;
+			this.liftPhase = this.phase;
 			this.phase = PHASE_PICK_TARGET;
 		}
 	}
 	
 	/**
 	 * A matching candidate plays the move. The lifted checker's earlier source undoes the last
-	 * move. Any other point puts the checker back.
+	 * move. Any other point puts the checker back and returns to the phase it was lifted in, so a
+	 * turn that was done or blocked before the lift stays so.
 	 */
 	public void selectMoveTarget( int point ) 
 	{
@@ -624,9 +637,11 @@
 				return;
 			}
 		}
-		// No candidate and no undo, so the lifted checker goes back and the player picks again.
+		// No candidate and no undo, so the lifted checker goes back and the board returns to the
+		// phase it was in before the lift. A checker lifted in MOVE_DONE or NO_MOVE to look at an
+		// undo must not reopen PICK_CHECKER, since no remaining die can be played from there.
 		this.pointStacks.get( this.lastMoveTarget ).push( this.turn );
-		this.phase = PHASE_PICK_CHECKER;
+		this.phase = this.liftPhase;
 	}
 	
 	/**
@@ -1003,6 +1018,9 @@
 	public void readState( DataInputStream dis, boolean extended ) throws IOException 
 	{
 		this.phase = dis.readInt( );
+		// A loaded PICK_TARGET state has no record of the phase its checker was lifted in, so a
+		// checker that goes back returns to PICK_CHECKER.
+		this.liftPhase = PHASE_PICK_CHECKER;
 		if( extended ) 
 		{
 			this.sides[0].score = dis.readInt( );
